The busy indicator on the diagnostics screen does not reliably follow `showProgress`. If a busy request arrives while the progress layout is still sliding out, the layout can end up hidden although work is in progress. Repeated requests also disturb it: a second idle request cuts the slide short, and a second busy request makes the plug restart its spin. The latest request should always decide what ends up on screen, and repeating a request should leave a running spin or slide undisturbed. Users rely on this indicator to know whether diagnostics are still running.

`showProgress` drives two views from one flag, and everything it does is tangled in a single body. It cancels whatever animation sits on the plug, starts a new spin if busy, cancels whatever sits on the progress layout, and then either makes the layout visible or starts a slide-out whose listener hides it at the end. Each step is reasonable alone. The trouble starts when a second call arrives before the slide from the first one has finished.

The root cause is the listener. It captures `busy` from the call that created it, and that call always had `busy` false, so `onAnimationEnd` always sets `View.GONE`. Nothing takes the listener off when a later call asks for the opposite. The later call only cancels the animation, and cancelling a running animation is itself reported as an end, so the old request still gets a say after the new one has been made.

Take a visible layout with no animation attached, then `showProgress(false)` followed by `showProgress(true)`. Today the first call attaches the slide. The second finds it, cancels it and sets `View.VISIBLE`. If the end callback is delivered inside `cancel()`, the layout survives, because the visibility is set afterwards. But the platform posts these callbacks to the view's handler once the slide has been drawn, and a slide cancelled before its first frame stays attached and can report its end later. In both cases `View.GONE` lands last, and the layout is hidden while the latest request was busy.

With the new behaviour the same pair ends differently. The busy call finds the slide, takes its listener away, cancels it, detaches it from the view and only then sets `View.VISIBLE`. Whenever the platform chooses to report the end, there is no listener left to act on it. The order matters: cancelling first would leave room for the callback to be dispatched while the listener is still in place.

I could instead store the latest `busy` in a field and have the listener consult it. That handles idle then busy, but not idle, busy, idle in quick succession: the end of the first slide would arrive while the field says idle and hide the layout in the middle of the second slide. Removing the listener ties each callback to the slide it belongs to, and it needs no extra state that could drift from what the views show.

Repeated idle calls are the next case. With a slide under way, a second `showProgress(false)` today cancels it, and because the local `animation` is not null no replacement is started. The layout then vanishes partway through, when the cancelled slide reports its end. In the new version an attached animation on the layout means it is already on its way out, so the second call leaves it alone and the slide runs to completion. The null check stays, but nothing is cancelled before it.

That reading of an attached animation holds only if a called-off slide does not linger on the view. Today it does: after the cancel, `getAnimation()` keeps returning it until the view lets go of it, so an idle call soon after a busy one could find it and skip the slide-out altogether. Clearing the animation when the layout is revealed closes that gap, and the following idle call sees null on a visible layout and slides it out normally.

The plug has a milder form of the same weakness. Every busy call cancels the current spin and loads `R.anim.fast_rotation` afresh, so two busy calls in a row make the plug jump back to its starting angle. I want a spin that is still running to be kept, which means checking that an animation is attached and that `hasEnded()` is false. The second half of the check matters if the rotation is finite and leaves its finished animation attached: a later busy call must then be able to start a new spin.

Stopping the plug also has to detach the animation, not merely cancel it. A spin cancelled before its first frame has not ended as far as `hasEnded()` is concerned, so a busy, idle, busy sequence within one frame would mistake it for a live spin and leave the plug still. With `clearAnimation()` after the cancel, the third call finds nothing attached and starts a fresh rotation.

The three concerns read better as separate private methods: the plug, the reveal and the slide-out. `showProgress` keeps its signature and only chooses between them. The ternaries in the listener go away because they could only ever take one branch, and `onAnimationStart` has nothing left to do, since a slide begins only on a layout that is already visible. The class comment should state the new rule about the latest request. The members injector and the generated view binding both work with `DiagnosticsScreen` itself, and neither the type nor its injected members change, so they should need no attention.

Tests should pin down call sequences rather than single calls. Idle then busy on a visible layout must end visible, both before the first frame and midway through the slide, and after any pending callbacks have run. Two idle calls must keep the same animation object on the layout and end with `View.GONE`. Two busy calls must keep the same animation object on the plug. Idle, busy, idle must hide the layout only when the second slide ends, and busy, idle, busy must leave the plug turning. A plain idle call on a hidden layout should still start nothing. These need a real view hierarchy or a main looper that the test controls, because the fault depends on when the callback is delivered.

@@ -4,7 +4,8 @@
  * generated view binding, so both must be set before bindView runs. bindView attaches the view
  * model when data binding is present, then starts in the idle state. showProgress(true) spins the
  * plug and shows the layout, while showProgress(false) stops the spin and slides a visible layout
- * out before hiding it.
+ * out before hiding it. The latest call always decides the final state: a true call during the slide
+ * keeps the layout on screen, and repeating a call leaves a running spin or slide undisturbed.
  */
 package com.pridatro.driver.app.ui.v5.activities.diagnostics;
 
@@ -56,47 +57,67 @@
 
     @Override
     public final void showProgress(boolean busy) {
-        final View progressView = diagnosticProgressLayout;
+        updatePlugRotation(busy);
+        if (busy) {
+            revealProgressLayout();
+        } else {
+            slideOutProgressLayout();
+        }
+    }
+
+    /**
+     * Spins the plug while busy. A running spin is kept, so a repeated call does not make it jump.
+     */
+    private void updatePlugRotation(boolean busy) {
         View rotateView = diagnosticRotatePlug;
 
-        // Cancelling first means a false call stops the spin, and a true call restarts it cleanly
-        // instead of stacking.
         Animation rotateAnimation = rotateView.getAnimation();
-        if (rotateAnimation != null) {
-            rotateAnimation.cancel();
-        }
-
-        if (busy) {
+        boolean spinning = rotateAnimation != null && !rotateAnimation.hasEnded();
+        if (busy && !spinning) {
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.fast_rotation);
             rotateView.startAnimation(animation);
+        } else if (!busy && rotateAnimation != null) {
+            // Detached as well, so that the next busy call does not mistake it for a live spin.
+            rotateAnimation.cancel();
+            rotateView.clearAnimation();
         }
+    }
 
-        // The reference is kept after cancel, so below it records that an animation was running
-        // when this call began.
-        Animation animation = progressView.getAnimation();
-        if (animation != null) {
-            animation.cancel();
+    /**
+     * Shows the progress layout at once, calling off a slide-out that is pending or under way.
+     */
+    private void revealProgressLayout() {
+        View progressView = diagnosticProgressLayout;
+
+        Animation slideOut = progressView.getAnimation();
+        if (slideOut != null) {
+            // The listener goes first: cancelling reports an end, which must not hide the layout.
+            slideOut.setAnimationListener(null);
+            slideOut.cancel();
+            progressView.clearAnimation();
         }
+        progressView.setVisibility(View.VISIBLE);
+    }
 
-        // When busy is false and an animation was already attached, or the layout is not visible,
-        // nothing further changes its visibility.
-        if (busy) {
-            progressView.setVisibility(View.VISIBLE);
-        } else if (animation == null && progressView.getVisibility() == View.VISIBLE) {
-            // Slide the visible progress layout out, then hide it
-            animation = AnimationUtils.loadAnimation(this, R.anim.abc_slide_out_top);
+    /**
+     * Slides a visible progress layout out and hides it once the slide ends.
+     */
+    private void slideOutProgressLayout() {
+        final View progressView = diagnosticProgressLayout;
+
+        // The layout gets no other animation, so an attached one means it is already on its way out.
+        if (progressView.getAnimation() == null && progressView.getVisibility() == View.VISIBLE) {
+            Animation animation = AnimationUtils.loadAnimation(this, R.anim.abc_slide_out_top);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    // This branch runs only when busy is false, so the layout stays VISIBLE while
-                    // sliding out.
-                    progressView.setVisibility(busy ? View.GONE : View.VISIBLE);
+                    // Nothing to do: only a layout that is already visible slides out.
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // With busy false, this hides the layout once the slide finishes.
-                    progressView.setVisibility(busy ? View.VISIBLE : View.GONE);
+                    // A busy call removes this listener, so the slide ending here is still wanted.
+                    progressView.setVisibility(View.GONE);
                 }
 
                 @Override
